Feed and native-feed ads are always sized to the screen width minus a hard-coded 76 dp margin. Hosts whose feed layout uses different side padding get ads sized wrong. The margin should be settable when the loader is created, and existing callers should keep today's sizing.

Both feed loading paths, `loadNativeFeed` and `loadFeed`, compute the accepted ad width the same way. They take `widthPixels` from the activity's display metrics and subtract `(int) (76 * density + 0.5f)`. The 76 dp is a literal repeated in both places, and the comments describe it as fixed. A host that lays out its feed cards with other horizontal padding cannot change it. Its ads are requested at a width that does not match the slot they are shown in. Nothing else in the loader depends on this value, so it is a natural per-instance option.

I store the margin in a final field, `feedMarginDp`, next to `activity`. I add a second constructor that takes it. The existing single-argument constructor delegates with 76, so `new AdCacheLoader(context)` in the factory keeps behaving exactly as now. A constructor parameter fits better than a per-call argument. The load methods implement `DownloadLoader`, so their signatures cannot grow without touching the interface. The margin is also a property of the host layout, not of a single request.

A negative margin would ask for an ad wider than the screen. I reject it in the constructor with an `IllegalArgumentException`. If I let it through, both load methods would pass the odd width to `adViewAcceptedSize` with no check. Zero is allowed and means full screen width. Both formulas must read the field, so `loadNativeFeed` and `loadFeed` still request identical dimensions. I update their comments so they no longer claim a fixed 76 dp. A test should check that the default constructor still gives 852 for a 1080 px screen at density 3.0, that a custom margin changes the width passed to `adViewAcceptedSize` in both methods, and that -1 throws.

With the default at density 3.0, the margin is `(int)(228 + 0.5) = 228`, giving a width of 1080 - 228 = 852, the same as today. With a margin of 16 dp at density 3.0, the margin is `(int)(48 + 0.5) = 48`, so the width becomes 1032 instead of 852. The height stays 0 in both cases.

@@ -38,8 +38,22 @@
      */
     private final Activity activity;
 
+    /**
+     * Horizontal margin in dp subtracted from the screen width when sizing feed and native feed
+     * ads; 76 unless another value is given at construction.
+     */
+    private final int feedMarginDp;
+
     public AdCacheLoader(Activity activity) {
+        this(activity, 76);
+    }
+
+    public AdCacheLoader(Activity activity, int feedMarginDp) {
+        if (feedMarginDp < 0) {
+            throw new IllegalArgumentException("feedMarginDp must not be negative: " + feedMarginDp);
+        }
         this.activity = activity;
+        this.feedMarginDp = feedMarginDp;
     }
 
     /**
@@ -144,9 +158,10 @@
         // still returns this, and the callback may then never be called.
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // Converts a 76 dp margin to pixels, rounding to the nearest pixel: at density 3.0
-            // this is (int)(228 + 0.5) = 228, so a 1080 px wide screen yields a width of 852.
-            int margins = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Converts the feed margin (76 dp unless set at construction) to pixels, rounding to
+            // the nearest pixel: with the default at density 3.0 this is (int)(228 + 0.5) = 228,
+            // so a 1080 px wide screen yields a width of 852.
+            int margins = (int) (feedMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             // An accepted height of 0 is passed, leaving only the width constrained.
             width = width - margins; int height = 0;
             AdParams params = new AdParams.Builder().adCode(path).adViewAcceptedSize(width,height).build();
@@ -225,9 +240,9 @@
     public DownloadLoader loadFeed(String path, LoadCallback callback) {
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
-            int margins = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            // Uses the same sizing as loadNativeFeed (screen width minus 76 dp, height 0), so both
-            // feed paths request identical dimensions.
+            int margins = (int) (feedMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Uses the same sizing as loadNativeFeed (screen width minus the feed margin, height 0),
+            // so both feed paths request identical dimensions.
             width = width - margins; int height = 0;
             AdParams params = new AdParams.Builder().adCode(path).adViewAcceptedSize(width,height).build();
             // NativeFeedAd is both a BannerAdLoader and an AdEventSink, so if the priority banner
